The width distribution code is harder to read than the job it does. One method walks the levels, works out how many shares a level has and spends the allocation, all inline. It keeps second names for values it already holds, and several conditions assign a variable in the middle of a comparison. The share rule for kind 10754 is buried inside that. Make the level walk read as a short sequence of steps, with share counting standing on its own and plain conditions throughout. Every node must still shrink by exactly the amount it does today.

The arithmetic in `distribute` is small: take the lesser of what remains and what the level weighs, divide it by a count, hand out the quotient, then try once more with the shortfall. What makes it slow to read is everything wrapped around that. `current` is only another name for `allocate`, `instance` is only another name for `distributor`, and the counting loop copies `entry` into `item` in the middle of an `if`. A reader has to confirm that none of these copies ever diverges before trusting the division.

The counting loop is the piece that deserves its own place. It answers one question, how many shares a level is divided into, and needs nothing but the nodes. I move it to a private static helper, `countShares`, where the rule fits in one expression: an item of kind 10754 adds its length, anything else adds one. The remark that a level with positive weight must have items stays in `distribute`, because it explains the division there and not the counting.

I considered going further and giving the whole treatment of a level its own method that returns the amount spent. That would leave a tiny loop, but the amount spent is not the amount placed, and a return value would invite that confusion. Keeping `remaining -= allocate` next to the two spreading passes, under the comment that says remaining drops by the full level amount, keeps that fact in plain sight.

The level loop becomes an ordinary `for` over 1 to 6, since the counter is only ever advanced at the bottom. The tempting extra step is to put `remaining > 0` in the loop header too. That would not be equivalent. Today the check comes after the level has been handled, so an allocation of zero or below still reaches level 1. With an allocation of -6 and a level of positive weight holding three ordinary items, the level amount is -6 and the share is -2, which is passed on to every node before the method returns. Whether any caller does this still has to be checked, but a cleanup is no place to decide it, so the check stays at the end of the body.

Take an allocation of 10 and a first level that reports a weight of 12, with three ordinary items of weight 4 each. Under the present lines `allocate` is 10, `count` is 3, the share is 3, and each node is reduced by 3. There is no residue, and `remaining` becomes 0 even though only 9 was placed. Under the new lines `countShares` returns 3, the share is again 3, and `remaining` again ends at 0. The rounding loss is documented behaviour and I leave it alone.

A second case exercises the shortfall. With an allocation of 9 and the same level weight of 12, this time split over items of weight 1, 5 and 6, the share is 3. The first node can give only 1, so the first pass returns 2. The second pass then runs with 2 / 3, which is 0, and changes nothing. The new lines go through the same two passes with the same numbers. If one item is of kind 10754 with length 4 and another is ordinary, the count is 5 before and after, so an amount of 10 still gives a share of 2.

In `allocate` I only lift the weight lookup out of the comparison. The two branches could collapse into a `Math.min`, but they match the comment beside them, which describes a node that falls short of the share, and the split is easy to follow once the condition is plain. The boundary stays `weight <= relative`, so a node whose weight equals the share takes all of it and adds nothing to the returned shortfall. The lookup still happens once per node in each pass.

`reduceSpacing` has the same habit of assigning inside conditions, and there the order matters. The paragraph adaptation is attempted only when the text run adaptation yields null. Declaring both results up front would attempt both every time, which is an extra call for every text run. I return after handling a text run instead, so the second adaptation is still reached only when the first finds nothing, and a node that is neither is still left unchanged.

The helper declares `throws Exception`, in line with the other methods here, so it does not matter whether the item accessors declare checked exceptions. The failure modes stay put as well: a level with positive weight whose count comes out as zero still fails on the division, before any node of that level has been touched. The signature of `distribute` does not change, so callers have nothing to adapt.

Tests should pin the results and not the new shape. The useful ones are the even split with a rounding loss, the node whose weight is below the share, a level mixing kind 10754 with ordinary items, and an allocation that runs past one level into the next. I would add the negative allocation too, because it is the one case that a later tidy-up of the loop header would change silently.

@@ -26,43 +26,26 @@
 	 */
 	static void distribute(WeightedIndex target, int allocation) throws Exception
 	{
-		WidthDistributor distributor;
-		distributor = new WidthDistributor(target);
+		WidthDistributor distributor = new WidthDistributor(target);
 		int remaining = allocation;
-		int i = 1;
 		// Levels 1 to 6 are used in order, and the loop stops as soon as the allocation is used
 		// up.
-		while (i < 7)
+		for (int level = 1; level < 7; level++)
 		{
-			int weight;
-			if ((weight = distributor.weights.getWeightAtLevel(i)) > 0)
+			int weight = distributor.weights.getWeightAtLevel(level);
+			if (weight > 0)
 			{
 				int allocate = Math.min(remaining, weight);
-				int current = allocate;
-				WidthDistributor instance = distributor;
-				Iterable<LayoutItem> nodes = distributor.weights.getLevel(i);
-				int count = 0;
-				for (LayoutItem entry : nodes)
-				{
-					LayoutItem item;
-					// Items of kind 10754 count by their length and all others as one. A level
-					// with positive weight must have items, or the division by count fails.
-					if ((item = entry).getKind() == 10754)
-					{
-						count += item.getLength();
-					}
-					else
-					{
-						count++;
-					}
-				}
-				int residue;
+				Iterable<LayoutItem> nodes = distributor.weights.getLevel(level);
+				// A level with positive weight must have items, or the division by count fails.
+				int count = countShares(nodes);
 				// The share is an integer quotient: 10 over a count of 3 gives 3 each. The second
 				// pass spreads the shortfall once, and remaining drops by the full level amount
 				// either way.
-				if ((residue = instance.allocate(nodes, current / count)) > 0)
+				int residue = distributor.allocate(nodes, allocate / count);
+				if (residue > 0)
 				{
-					instance.allocate(nodes, residue / count);
+					distributor.allocate(nodes, residue / count);
 				}
 				remaining -= allocate;
 			}
@@ -71,8 +54,19 @@
 			{
 				return;
 			}
-			i++;
 		}
+	}
+
+	// Counts the shares a level is divided into. Items of kind 10754 count by their length and all
+	// others as one.
+	private static int countShares(Iterable<LayoutItem> nodes) throws Exception
+	{
+		int count = 0;
+		for (LayoutItem item : nodes)
+		{
+			count += item.getKind() == 10754 ? item.getLength() : 1;
+		}
+		return count;
 	}
 
 	// Reduces each node by the weight, at most by its own weight, and returns what could not be placed.
@@ -81,10 +75,10 @@
 		int target = 0;
 		for (LayoutItem node : highlights)
 		{
-			int relative;
+			int relative = weights.getWeight(node);
 			// A node whose weight is below the share is reduced by its own weight, and the
 			// difference is returned.
-			if (weight <= (relative = weights.getWeight(node)))
+			if (weight <= relative)
 			{
 				reduceSpacing(node, weight);
 			}
@@ -100,15 +94,16 @@
 	// Shrinks the spacing of the node by the specified width.
 	private static void reduceSpacing(LayoutItem node, int gap) throws Exception
 	{
-		TextRun2 fragment;
-		ParagraphElement item;
 		// Text runs lose far-east spacing and paragraph elements lose width. Other nodes are left
 		// unchanged.
-		if ((fragment = Adapters.as(node, TextRun2.class)) != null)
+		TextRun2 fragment = Adapters.as(node, TextRun2.class);
+		if (fragment != null)
 		{
 			fragment.setFarEastSpacing(fragment.getFarEastSpacing() - gap);
+			return;
 		}
-		else if ((item = Adapters.as(node, ParagraphElement.class)) != null)
+		ParagraphElement item = Adapters.as(node, ParagraphElement.class);
+		if (item != null)
 		{
 			item.setWidth(item.getWidth() - gap);
 		}
